The industry home tests can pass, or fail in the wrong place, without checking what they claim. The test for leaving the home early is satisfied by any closed dialog, even if the reply came before the home was left or if leaving closed the dialog itself. The click checks do not notice when the last click starts two screens, and an extra screen from an earlier click is blamed on the next entry. Each check should hold only for the event it describes, and a failure should say which expectation broke. Everything checked today must still be checked.

The test for a late reply adds the home, removes it, and then waits until ShadowDialog.getLatestDialog() is no longer showing. Its comment says the end of that wait shows that the reply was still handled after the fragment had left. The condition does not prove that. It only says that the most recent dialog is closed at some moment, and nothing before it establishes that the dialog was open when the home was left.

Two ordinary regressions would slip through. Suppose the index reply is handled while the fragment is still added: the dialog is closed before the removal, the condition is true the first time it is evaluated, and the test passes without ever exercising a late reply. Or suppose the fragment starts dismissing its dialog as part of being removed: isShowing() is again false straight away, and the test passes even if the reply is never handled.

The click checks have a milder form of the same weakness. The present comment says each later check reads only the intent from its own click, because getNextStartedActivity removes what it returns. That holds only if every click starts exactly one activity. An extra intent stays queued, and the next check picks it up.

Take a study entry that starts StudyActivity twice. Today the first assertEquals passes, then the news click is followed by a read that returns the second StudyActivity intent, and the test reports that InformationDetailActivity was expected. The news row gets the blame for a fault in the study entry. With the new lines the failure comes at the study click, saying that the click started a second screen after StudyActivity.

The search button is worse off, because it is clicked last. If it started SearchArticleActivity twice, the present lines would read the first intent, find the right class name and finish, and the second intent would never be looked at. After the change the same input fails. At the other extreme, a click that starts nothing makes getNextStartedActivity return null, and the getComponent call on it throws a NullPointerException with no hint of which screen was meant; that becomes an assertion naming the screen.

For the dialog I take the Dialog object right after the home is added and hold on to it. I assert that it exists and is showing, remove the home, and assert that it is still showing. Only then does the wait start. In the early-reply case, where isShowing() is already false, the present lines pass and the new ones stop at the first showing check. In the case where leaving closes the dialog, the first check passes and the second one fails. What remains for the wait is the one transition the test is about, from open to closed with the home gone.

These checks rely on the request opening its dialog as part of adding the fragment, and on the reply not being delivered until the backend helper waits. The existing comments already describe that order, and commitNow runs the transaction at once, so it probably holds as it stands. If it does not, the test is not covering its stated case today, and it is right for it to say so. Running it should confirm this.

I considered simply replacing the latest dialog with the held one in the wait condition. That would drop something the test checks now: if handling the late reply opened another dialog that stayed up, the present wait would not end on it. So the condition asks for both, the held dialog closed and the latest one closed. When they are the same object, the second half adds nothing and costs nothing.

For the clicks, one small helper serves all three entries better than repeating the assertions at each. It takes the expected screen class, the activity and the view, checks that the view is there and that no intent is waiting, clicks, and checks that exactly one intent of the right class came out. It returns that intent, because the news check still has to read param_id and compare it with 1. Draining the queue inside the test without asserting would also keep the checks apart, but it would hide the very double start I want to surface.

The comment about getNextStartedActivity moves to the helper, where it becomes true because the helper enforces it. The extra names need imports for Dialog and for three more JUnit assertions, all from libraries the test already uses. Worth trying by hand is a temporary second performClick on the search button, which should now turn the first test red, and a wait placed before the home is removed, which should do the same for the second.

@@ -7,6 +7,7 @@
  */
 package com.lorleto.shoutalliance.ui.industry;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,22 +59,17 @@
         // 4 brands in 2 rows, 2 dividers
         assertEquals(18, list.getAdapter().getItemCount());
 
-        find(list, R.id.industry_study_layout).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later check reads only the
-        // intent from its own click.
-        assertEquals(StudyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(StudyActivity.class, activity, find(list, R.id.industry_study_layout));
 
-        find(list, R.id.item_industry_info_layout).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InformationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertClickOpens(InformationDetailActivity.class, activity,
+                find(list, R.id.item_industry_info_layout));
         // The first attached news row is article 1, and its id travels to the detail screen as
         // param_id.
         assertEquals(1, detail.getIntExtra("param_id", 0));
 
         // The search button belongs to the fragment's layout outside the list, so it is found on
         // the activity, not through find.
-        activity.findViewById(R.id.home_search).performClick();
-        assertEquals(SearchArticleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(SearchArticleActivity.class, activity, activity.findViewById(R.id.home_search));
     }
 
     @Test
@@ -79,11 +78,40 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         IndustryFragment home = IndustryFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        // The dialog the request opened is kept, so the checks below are about this dialog and not
+        // about whichever one is the latest by then.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("adding the home opened no loading dialog", loading);
+        assertTrue("the loading dialog closed before the home was left", loading.isShowing());
         // Left before the index reply is handled; the reply still closes the loading dialog.
         activity.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
-        // The wait ends once the dialog the request opened is no longer showing, which shows the
-        // reply was still handled after the fragment had left.
-        TestBackend.waitForNoCrash(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Still open here: neither an early reply nor leaving the home has closed it, so only the
+        // late reply is left to do so.
+        assertTrue("leaving the home closed the loading dialog", loading.isShowing());
+        // The wait ends once that dialog is no longer showing, which shows the reply was still
+        // handled after the fragment had left. The latest dialog is checked too, so a late reply
+        // that leaves another dialog open does not pass.
+        TestBackend.waitForNoCrash(() -> !loading.isShowing()
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Clicks the entry, checks that the click starts the given screen and nothing else, and
+     * returns the started intent. getNextStartedActivity removes the intent it returns, so reading
+     * the queue until it is empty ties each intent to its own click.
+     */
+    private static Intent assertClickOpens(Class<?> screen, AppCompatActivity activity, View entry) {
+        String name = screen.getSimpleName();
+        assertNotNull("no entry to click for " + name, entry);
+        assertNull("a screen was started before the click for " + name,
+                shadowOf(activity).getNextStartedActivity());
+        entry.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click did not start " + name, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the click started a second screen after " + name,
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
